The start position of the anchor animation can become NaN if the owner's offset changes while the start is being determined, even though a NaN offset is meant to start the animation from zero. The start must always be a real number, because a NaN start leaves nothing sensible to animate from.

The start value comes from a single expression that calls `owner.state.offset.value()` twice: once for the `isNaN()` check and once more for the value that is used. The comment above it says that a NaN offset starts the animation from zero, but this only holds if both calls return the same thing. If the offset is written between them, the check passes on one value and `start` receives another. That `start` is then stored in `startRef.value`, and `startRef` goes to the `PayloadUpdater`, so a bad value is not confined to one local variable.

Suppose the first read gives 120.0 and the second gives NaN. Today the check sees a real number, the else branch reads again, and `start` is NaN. With a single read, `start` is 120.0. For a steady offset nothing changes: 120.0 on every read still gives 120.0, and NaN on every read still gives 0.0. I have not established who writes the offset or from which thread. It is probably mutable state that layout or a gesture updates, and the expression should not depend on the timing of such writes.

I could wrap the existing expression in a second NaN check, but that would still test one reading and use another. Reading the offset once into a local value removes the cause. I put this in a small private function, `startOffset`, so that the zero fallback and the reason for the single read are documented together, and the step itself only asks for a start.

A test should use an offset whose `value()` returns 120.0 first and NaN afterwards, and expect a start of 120.0. A second case with a constant NaN should expect 0.0. One small difference remains for two real readings: 120.0 followed by 90.0 gives 90.0 today and will give 120.0. That is acceptable, since either one is a valid current offset at the moment it is read.

@@ -36,6 +36,17 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The owner's current offset as the start of the animation, or zero while that offset is NaN.
+     *
+     * The offset may be written between two reads, so it is read once, and both the check and the
+     * result use that one value. The returned start is therefore never NaN.
+     */
+    private fun startOffset(): Float {
+        val offset = owner.state.offset.value()
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done = Unit
         when (label) {
@@ -50,8 +61,8 @@
                 // The start value is kept in a holder that the updater receives together with the
                 // payload.
                 val startRef = FloatHolder()
-                // A NaN current offset starts the animation from zero.
-                val start = if (owner.state.offset.value().isNaN()) 0.0f else owner.state.offset.value()
+                // Never NaN: a NaN current offset starts the animation from zero.
+                val start = startOffset()
                 startRef.value = start
                 val updater = PayloadUpdater(current, startRef, 1)
                 // Cleared before suspending; from here on only the updater holds the payload.
